The collector bean's setters pass whatever number they are given straight through to the collector. A running-time percentage threshold of 150 or -5, a pause or collection duration threshold that is negative, NaN or infinite, and a negative renotify interval are all sent as if they were meaningful settings. They then come back as though they were real configuration. Such values should be refused before anything is sent. The refusal should be reported the same way this class already reports failures, and the setter should return false so the caller can tell the setting was not applied.

Every setter here is a thin forwarder. setPercentageOfTimeCollectorIsRunningThreshold, setGarbageCollectionPauseDurationThreshold and setGarbageCollectionDurationThreshold each hand their double straight to Utils.makeCommandCall1DoubleParameterAndReturnBoolean under the parameter name "threshold". setIntervalToWaitBeforeRenotifyWhenThresholdContinuouslyExceeded hands its long to Utils.makeCommandCall1LongParameterAndReturnBoolean as "secondsToWaitBeforeRenotify". Nothing looks at the value first, so the class accepts anything the Java type allows.

For these settings that is too much. A percentage of time the collector is running cannot go above 100 or below 0. A threshold of 150 can never be exceeded, and a threshold of -5 is always exceeded, so the exceeded flag and count become meaningless. A negative duration threshold has the same problem. NaN is worse: every comparison against it is false, so whatever the receiving side does with it is accidental. An infinite duration threshold quietly turns the check off. A negative number of seconds to wait before renotifying has no sensible reading either. Today every one of these goes over the wire, and the helper's boolean is returned as if the request had been reasonable.

The class already has a pattern for failures it handles itself. getLastGCDetails and convertToGCDetails catch the exception, pass it to ExceptionHandler.printDetailsOfRuntimeException along with objectType, the instance name, the message name and a qualified label constant, and return a neutral value. I want rejected arguments to follow that same path. Each of the four setters gets a label constant in the existing "GarbageCollectorMXBeanInternal.methodName" form. An out-of-range value is wrapped in an IllegalArgumentException, reported through ExceptionHandler, and the setter returns false without calling Utils at all. A false return already means "did not succeed" for a boolean setter, so callers that check the result need no new handling.

I considered throwing the IllegalArgumentException instead. That would give these setters a failure mode that none of the other methods have, and any caller that today only checks the boolean would get an unchecked exception it never expected. I also considered clamping, for example turning 150 into 100 or -1 into 0. Clamping would hide the mistake and store a value the caller never asked for, and it has no answer for NaN. Refusing the value and reporting it keeps the caller's intent visible.

For the checks I want one small predicate, isValidThreshold(threshold, upperBound). It is true only when the value is not NaN, is at least 0.0 and is at most upperBound. The percentage setter passes a named bound of 100.0. Both duration setters pass Double.MAX_VALUE, which lets any finite non-negative value through and stops positive infinity, since infinity is greater than MAX_VALUE. NaN already fails the >= comparison, but I name it explicitly so the intent is readable. The bounds are inclusive: 0.0 and 100.0 are both legitimate percentage thresholds. Zero is a legitimate duration threshold and a legitimate renotify interval, since it plausibly means "immediately", so only strictly negative intervals are refused.

The reporting goes into a second helper, reportRejectedArgument. It takes the instance name, message name, label and a problem text, builds the IllegalArgumentException, calls printDetailsOfRuntimeException and returns false. Each setter can then end its guard with a single return of that call. The problem text includes the offending value so that the printed report says what was refused.

Two examples show the difference. setPercentageOfTimeCollectorIsRunningThreshold(name, 150.0) currently sends threshold=150.0 and returns whatever the helper returns. Afterwards it reports an IllegalArgumentException with the text "threshold must be from 0 to 100.0 but was 150.0" under the message name setPercentageOfTimeCollectorIsRunningThreshold and returns false, with no command sent. setIntervalToWaitBeforeRenotifyWhenThresholdContinuouslyExceeded(name, -5) currently sends secondsToWaitBeforeRenotify=-5. Afterwards it reports "secondsToWaitBeforeRenotify must not be negative but was -5" and returns false. A valid call such as setGarbageCollectionDurationThreshold(name, 2.5) still goes through exactly as before.

The getters are left alone. They send no caller-supplied value, so there is nothing to validate. The bean implementation class, as far as I know, reads through this class and calls convertToGCDetails, so none of the read paths it relies on change. setNotificationCallback takes strings whose valid forms I cannot judge from here, so I leave it as it is rather than invent rules. The enable and disable commands take no argument.

Several comments become false or incomplete and need mending. The header says only the two GCDetails methods catch anything and that every other method returns or throws whatever its helper does. That now has to mention the setters that refuse out-of-range values and return false. The javadoc on each of the four setters needs a sentence on what it refuses.

All names that other code might use stay the same: method names, parameter names, the message strings sent to Utils and the "threshold" and "secondsToWaitBeforeRenotify" parameter names are unchanged. The new label constants follow the package-private pattern already used for the GCDetails labels. The bound constant and the two helpers are private. The only new type referenced is IllegalArgumentException from java.lang, so no import is needed.

A test should pin down the boundaries on both sides. For the percentage setter, 0.0 and 100.0 must reach the Utils helper, while -0.1, 100.1, NaN and positive infinity must return false without reaching it. For each duration setter, 0.0 and a large finite value must pass, while a negative value, NaN and positive infinity must be refused. For the interval setter, 0 must pass and -1 must be refused. Each refusal should produce exactly one report through ExceptionHandler that carries the right message name and label.

Negative zero is worth one more check. -0.0 >= 0.0 is true in Java, so -0.0 is accepted and sent unchanged. That is harmless, because it compares equal to zero everywhere it will be used, but a test should record it so nobody later treats it as a bug.

@@ -4,8 +4,10 @@
  * "Collector", plus the caller's instanceName and a fixed message name. The helper chosen fixes
  * the result type (long, int, double, boolean, a PauseDetails array or GCDetails), and the setters
  * also pass named parameters. Only getLastGCDetails and convertToGCDetails catch exceptions; they
- * report them through ExceptionHandler and return null, while every other method returns or throws
- * whatever its helper does.
+ * report them through ExceptionHandler and return null. The threshold and renotify-interval setters
+ * check their numeric argument first and, when it is out of range, report an
+ * IllegalArgumentException through ExceptionHandler and return false without sending anything.
+ * Every other method returns or throws whatever its helper does.
  */
 package com.lanmeno.zing.internal.management;
 
@@ -24,6 +26,38 @@
         super("Collector");
     }
 
+    /**
+     * Upper bound for the running-percentage threshold; a percentage of time above it can never be
+     * reached, so such a threshold is refused instead of sent.
+     */
+    private final static double MAXIMUM_PERCENTAGE_THRESHOLD = 100.0;
+
+    /**
+     * Accepts a threshold that is a number from zero up to and including upperBound. NaN fails this
+     * check, and so does an infinity whenever upperBound is finite.
+     */
+    private static boolean isValidThreshold(double threshold, double upperBound) {
+        return !Double.isNaN(threshold) && threshold >= 0.0 && threshold <= upperBound;
+    }
+
+    /**
+     * Reports a refused setter argument through ExceptionHandler in the same way the GCDetails
+     * methods report failures, and returns false so the setter can hand it straight back.
+     */
+    private boolean reportRejectedArgument(
+            String instanceName,
+            String messageName,
+            String label,
+            String problem) {
+        ExceptionHandler.printDetailsOfRuntimeException(
+                objectType,
+                instanceName,
+                messageName,
+                label,
+                new IllegalArgumentException(problem));
+        return false;
+    }
+
     
     private final static String GarbageCollectorMXBeanInternal_getCollectionCount =
         "GarbageCollectorMXBeanInternal.getCollectionCount";
@@ -160,12 +194,23 @@
                 "getTimeOfLastResetHighestPercentageOfTimeCollectorIsRunning");
     }
 
+    final static String GarbageCollectorMXBeanInternal_setPercentageOfTimeCollectorIsRunningThreshold =
+        "GarbageCollectorMXBeanInternal.setPercentageOfTimeCollectorIsRunningThreshold";
+
     /**
      * Sends the threshold as a single double parameter named "threshold" and returns the helper's
      * boolean; the pause-duration and collection-duration setters below have the same shape with
-     * their own message names.
+     * their own message names. A threshold that is NaN or lies outside 0 to 100 is reported and not
+     * sent, and false is returned.
      */
     public boolean setPercentageOfTimeCollectorIsRunningThreshold(String instanceName,double threshold){
+        if (!isValidThreshold(threshold, MAXIMUM_PERCENTAGE_THRESHOLD)) {
+            return reportRejectedArgument(
+                    instanceName,
+                    "setPercentageOfTimeCollectorIsRunningThreshold",
+                    GarbageCollectorMXBeanInternal_setPercentageOfTimeCollectorIsRunningThreshold,
+                    "threshold must be from 0 to " + MAXIMUM_PERCENTAGE_THRESHOLD + " but was " + threshold);
+        }
         return Utils.makeCommandCall1DoubleParameterAndReturnBoolean( 
                 objectType,
                 instanceName,
@@ -200,11 +245,22 @@
               "isPercentageOfTimeCollectorIsRunningThresholdExceeded");
     }
 
+    final static String GarbageCollectorMXBeanInternal_setGarbageCollectionPauseDurationThreshold =
+        "GarbageCollectorMXBeanInternal.setGarbageCollectionPauseDurationThreshold";
+
     /**
      * Pause-duration threshold setter; it uses the same "threshold" parameter name and is followed
-     * by its getter, exceeded count and exceeded flag, matching the running-percentage group.
+     * by its getter, exceeded count and exceeded flag, matching the running-percentage group. A
+     * threshold that is negative, NaN or infinite is reported and not sent, and false is returned.
      */
     public boolean setGarbageCollectionPauseDurationThreshold(String instanceName,double threshold){
+        if (!isValidThreshold(threshold, Double.MAX_VALUE)) {
+            return reportRejectedArgument(
+                    instanceName,
+                    "setGarbageCollectionPauseDurationThreshold",
+                    GarbageCollectorMXBeanInternal_setGarbageCollectionPauseDurationThreshold,
+                    "threshold must be a finite value of at least 0 but was " + threshold);
+        }
         return Utils.makeCommandCall1DoubleParameterAndReturnBoolean( 
                 objectType,
                 instanceName,
@@ -235,11 +291,21 @@
                 "isGarbageCollectionPauseDurationThresholdExceeded");
     }
 
+    final static String GarbageCollectorMXBeanInternal_setGarbageCollectionDurationThreshold =
+        "GarbageCollectorMXBeanInternal.setGarbageCollectionDurationThreshold";
+
     /**
      * Collection-duration threshold setter, the third group built on the same setter, getter,
-     * count and flag pattern.
+     * count and flag pattern, including the refusal of negative, NaN or infinite thresholds.
      */
     public boolean setGarbageCollectionDurationThreshold(String instanceName,double threshold){
+        if (!isValidThreshold(threshold, Double.MAX_VALUE)) {
+            return reportRejectedArgument(
+                    instanceName,
+                    "setGarbageCollectionDurationThreshold",
+                    GarbageCollectorMXBeanInternal_setGarbageCollectionDurationThreshold,
+                    "threshold must be a finite value of at least 0 but was " + threshold);
+        }
         return Utils.makeCommandCall1DoubleParameterAndReturnBoolean( 
                 objectType,
                 instanceName,
@@ -407,12 +473,23 @@
     }
 
     
+    final static String GarbageCollectorMXBeanInternal_setIntervalToWaitBeforeRenotifyWhenThresholdContinuouslyExceeded =
+        "GarbageCollectorMXBeanInternal.setIntervalToWaitBeforeRenotifyWhenThresholdContinuouslyExceeded";
+
     /**
      * Sends the interval as a long parameter named "secondsToWaitBeforeRenotify"; the matching
-     * getter below reads it back as a long.
+     * getter below reads it back as a long. A negative interval is reported and not sent, and
+     * false is returned; zero is accepted.
      */
     public boolean setIntervalToWaitBeforeRenotifyWhenThresholdContinuouslyExceeded(
             String instanceName, long secondsToWaitBeforeRenotify) {
+        if (secondsToWaitBeforeRenotify < 0) {
+            return reportRejectedArgument(
+                    instanceName,
+                    "setIntervalToWaitBeforeRenotifyWhenThresholdContinuouslyExceeded",
+                    GarbageCollectorMXBeanInternal_setIntervalToWaitBeforeRenotifyWhenThresholdContinuouslyExceeded,
+                    "secondsToWaitBeforeRenotify must not be negative but was " + secondsToWaitBeforeRenotify);
+        }
         return Utils.makeCommandCall1LongParameterAndReturnBoolean( 
                 objectType,
                 instanceName,
